On the date picker's all-attributes page, firstDay, multiLine and positional each offer a fixed list of values, but anything typed for them passes validation. A firstDay of "7" or "Monday", or a multiLine of "yes", gets the default true with no sign that nobody checked it, and the mistake ends up in the user's page. A literal outside the attribute's list should be refused, and a listed one should count as really checked. Letter case should not matter. Cleared values and expressions must be treated as they are today, and the offered lists must stay the same.

The section has two jobs: it tells the page which attributes have a closed set of values, and it checks values that the user enters. The two jobs don't agree. For firstDay, multiLine and positional, fillAttributeDataMap marks the type as ENUM and supplies the permitted values with their labels. validateAttrValue has no branch for those names, so they reach the closing return true. The class comment says as much: only the delta attributes and buttonBorder get a check.

That final true is weaker than it looks. The class comment explains that bValidated lets the page tell a real result from the default one, and for these three attributes the flag never reports a real result. The extended date picker page calls validateAttrValue and keeps the boolean, so it gets true for a value that nobody has looked at. Whether it then runs some general check of its own still has to be confirmed, but a general check probably knows nothing of this tag's weekday numbers.

Take firstDay with "7". Stored values run from "0" to "6" after DEFAULT, so "7" names no day, yet today the answer is true with bValidated unset. With the list consulted, the answer is false with bValidated set. "3" gives true both before and after, but afterwards the flag is set, so the true means something. For multiLine, "yes" goes from an unchecked true to a checked false, assuming the inherited boolean list holds only true, false and the default entry, as it probably does.

The simplest route is two more name comparisons in validateAttrValue, each with its own array. I don't like that, because the rule for which attribute has which list would then live in two methods, and a later enumerated attribute could easily be offered in one and forgotten in the other, which is how the present gap looks. I prefer one private lookup from attribute name to permitted values, returning null for a name without a list. fillAttributeDataMap asks it what to offer and validateAttrValue asks it what to accept, so the two can't drift apart. The labels stay a choice inside fillAttributeDataMap, since only display needs them.

Not every string is fair game for a list check. An attribute can be bound with an expression such as #{bean.firstDay}, whose result is unknown while the page is being edited, and refusing it would break legitimate pages. The same goes for values containing ${ or a <%= scriptlet expression. A null or empty value probably means the user is clearing the attribute. In all these cases I want no verdict: the method returns true and leaves bValidated false, so the page goes on exactly as it does now. Setting the flag there would claim a check that did not happen.

Letter case needs a decision. A multiLine of "TRUE" is normally read as true when a string is converted to a boolean, so an exact comparison would refuse something that works. I compare without regard to case. For the weekday digits it makes no difference. I don't trim, though: " 3" is not a listed value, and a stray space in a number is worth refusing. The day names are refused too, because "Monday" is a label and the stored form is a digit. DEFAULT stays acceptable for firstDay because it is itself an entry in the value list, and I call the comparison on the entered value so that it would be harmless even if an entry were null.

For fillAttributeDataMap the outcome has to be identical. The three names still put ENUM, the same value array and the matching label array into the map and return true, and every other name still returns false with the map untouched. The extended page branches on that boolean, so this matters. The order of checks in validateAttrValue also stays: the length checks come first and return on their own, and the list lookup is reached only by names they did not take.

One thing to verify in the page is feedback. The length checks are delegated to the page, which may well tell the user what is wrong, whereas the list check only returns false. I would not invent a message here, because that needs a new translated text and a convention for showing it, both of which belong outside this class. The class comment and the note on the weekday values do need to mention the new role of the lists.

Tests should pin firstDay with "0" and "6" as accepted and checked, and "7", "-1", " 3" and "Monday" as refused and checked. multiLine and positional should accept "true" and "TRUE" and refuse "yes". Null, the empty string and #{bean.firstDay} should return true with bValidated unset, also right after a refused value. A last case should confirm that fillAttributeDataMap still supplies the same arrays for the three names and returns false for an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Describes inputHelperDatePicker attributes and checks its numeric ones. fillAttributeDataMap
+ * Describes inputHelperDatePicker attributes and checks entered values. fillAttributeDataMap
  * gives firstDay a weekday list and gives multiLine and positional the boolean lists, returning
  * true when it handled the name. validateAttrValue runs a length check on the delta attributes and
- * on buttonBorder, and sets bValidated so the page can tell a real result from the default true.
+ * on buttonBorder, and checks literals of the list attributes against their lists. It sets
+ * bValidated so the page can tell a real result from the default true.
  */
 package com.ibm.etools.jsf.ri.attrview.pages.allpage;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Stored firstDay values "0" to "6" follow DEFAULT. Each is shown with the WEEKDAY_CHOICES
 	 * label at the same index, so "0" pairs with the first day label after DEFAULT.
+	 * validateAttrValue accepts only these values as firstDay literals.
 	 */
 	private static final String[] WEEKDAY_CHOICES_VALUES =
 	{
@@ -49,21 +51,15 @@
 
 	public boolean fillAttributeDataMap(String attrName)
 	{
-		if (attrName.equals("firstDay")) //$NON-NLS-1$
+		String[] values = getChoiceValues(attrName);
+		if (values == null)
 		{
-			page.getAttrDataMap().put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
-			page.getAttrDataMap().put("AttrValues", WEEKDAY_CHOICES_VALUES); //$NON-NLS-1$
-			page.getAttrDataMap().put("DispValues", WEEKDAY_CHOICES); //$NON-NLS-1$
-			return true;
+			return false;
 		}
-		else if (attrName.equals("multiLine") || attrName.equals("positional")) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			page.getAttrDataMap().put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
-			page.getAttrDataMap().put("AttrValues", BOOLEAN_CHOICES_VALUES); //$NON-NLS-1$
-			page.getAttrDataMap().put("DispValues", BOOLEAN_CHOICES); //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		page.getAttrDataMap().put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		page.getAttrDataMap().put("AttrValues", values); //$NON-NLS-1$
+		page.getAttrDataMap().put("DispValues", attrName.equals("firstDay") ? WEEKDAY_CHOICES : BOOLEAN_CHOICES); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
 	}
 	
 	public boolean validateAttrValue(String name, String value)
@@ -82,7 +78,49 @@
 			// buttonBorder uses the three-argument check with true, unlike the delta fields.
 			return page.validateValueChangeLength(name, value, true);
 		}
+		String[] choices = getChoiceValues(name);
+		// A cleared value or an expression gets no verdict here, so bValidated stays false for it.
+		if (choices != null && isLiteral(value))
+		{
+			bValidated = true;
+			return isListed(choices, value);
+		}
 		return true;
 	}
 
+	/**
+	 * Returns the permitted values of a list attribute, or null if the attribute has no list.
+	 */
+	private String[] getChoiceValues(String name)
+	{
+		if (name.equals("firstDay")) //$NON-NLS-1$
+		{
+			return WEEKDAY_CHOICES_VALUES;
+		}
+		else if (name.equals("multiLine") || name.equals("positional")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return BOOLEAN_CHOICES_VALUES;
+		}
+		return null;
+	}
+
+	private boolean isLiteral(String value)
+	{
+		return value != null && value.length() > 0
+			&& value.indexOf("#{") < 0 && value.indexOf("${") < 0 && value.indexOf("<%=") < 0; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private boolean isListed(String[] choices, String value)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			// Case is ignored so that a boolean such as "TRUE" is accepted.
+			if (value.equalsIgnoreCase(choices[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
